SystemSettingsInfo can only describe the system settings at the moment it is asked. Once the list has been handed out, a user may change the font scale, the ringtone or the brightness, and the caller never hears of it. The only way to stay current is to collect again on a timer, which repeats every lookup even when nothing has changed.

Callers should be able to ask to be told when system settings change and receive an up-to-date list each time. A burst of changes must not cause a burst of collections, and callers must be able to stop. Existing collection stays as it is.

Today collect is a plain listOf expression, so every readSetting call runs while the list is being built and the values are fixed from then on. Nothing in the class keeps a link between a returned list and the settings provider. That is right for a single reading, but a caller that holds the list for a while has no means of learning that it has gone stale.

The cause is simply that the class only pulls. readSetting asks Settings.System.getString for one name and converts the nullable text with toResult, and that is the only contact with the provider. The platform already announces changes to the settings table through content observers, so the missing piece is to listen for them and turn an announcement into the same kind of list that callers already understand.

I want the new entry point to deliver the whole list rather than a single changed entry. The consumer already handles a List<DeviceData>, and reusing collect means names, codes, order and the special entry below API 23 come out exactly as they do from a direct call. A delta would need a second format and a merge step in every caller, for little gain.

The observer goes on Settings.System.CONTENT_URI with descendants included, so one registration covers every name. The alternative is to register only for the names that collect reads, but those names live inside the list expression, and I would have to keep a second copy of them. Such a copy can drift silently: someone adds an entry, forgets the other place, and changes to that setting are never announced. Hearing about a few unrelated settings is the cheaper mistake, and I state in the comment that a delivered list may equal the previous one.

Unfiltered notifications make gathering necessary. Dragging the brightness slider writes the same setting many times in quick succession, and a full collection per write would be wasteful. So the first notification schedules a delivery 500 milliseconds later, and further notifications are ignored while one is pending. They lose nothing, because the values are read when the delivery runs, not when the notification arrives.

I considered restarting the delay on every notification, which is the other common form. It gives one call after the last change, but a setting that keeps changing at intervals shorter than the delay would postpone the call for as long as that goes on. With a fixed window the caller always hears something within roughly half a second of the first change, provided the handler's thread is free.

An example makes the difference concrete. Suppose an entry's setting holds "100" when collect runs, so the entry carries "100".toResult(), and the user then moves it to 180. At present the held list keeps the result for "100" and nothing happens until someone calls collect again. With a watch in place, the notification schedules a delivery, and the callback receives a new list in which that entry carries "180".toResult(). The old list is untouched.

For timing, take notifications handled at 0, 100 and 450 milliseconds and another at 600. The first schedules a delivery for 500, the next two find it pending and do nothing, and the one at 600 schedules a second delivery for 1100. That is two collections for four notifications, and the second list holds the final values. The pending flag has to be cleared before collect runs, so that a change noticed during or after the reading schedules another round instead of being swallowed.

Threading needs a decision. The notifications, the lookups and the callback all run on one handler, which defaults to the main looper because that suits most Android callers. Someone who does not want provider lookups there can pass a handler for a background thread. Because the pending flag is touched only on the handler's thread, it needs no synchronisation. The closed flag can be set from any thread, so that one is volatile.

Stopping is expressed by returning a Closeable. I prefer this to a pair of start and stop methods on SystemSettingsInfo, since two independent callers can each hold their own watch without the class tracking listeners. Closing unregisters the observer and removes a scheduled delivery, and a second close does nothing. A delivery that is already inside the callback on another thread finishes, and I would rather say so than block in close waiting for it.

Lifetime is the edge I want documented most clearly. Registration goes through applicationContext, as the lookups do, so a watch does not end when the component behind the given context goes away. The watcher also refers to its SystemSettingsInfo, which holds the context as given. If that context is an activity, a forgotten watch keeps it in memory. Switching the stored property to the application context would change what the public context property returns, so I leave it and put the obligation to close in the comments.

There is also a small gap between reading and watching. A caller who collects first and registers afterwards can miss a change that falls in between. Delivering a list immediately on registration would close it, but then every caller pays for a collection it may not want. Registering first and collecting second has no such gap, so I describe that order. Exceptions keep their present meaning too: collect still lets one escape, and during a delivery it surfaces on the handler's thread. Swallowing it would leave the caller holding stale data with no sign of trouble.

Existing use is unaffected. The test in the program that calls SystemSettingsInfo(app).collect() compiles unchanged and gets what it gets now, because neither the constructor nor collect's list changes. I leave the DeviceInfoSource interface alone, since other implementations probably have no comparable change signal and should not be forced to invent one. The comments on the file, the class and collect do need to mention the new ability, because they currently describe the class as if a single reading were all it offers.

A test should register a watch, store a new value for one setting, notify the resolver, advance the main looper by 500 milliseconds and expect exactly one call whose list carries the new value under the same code. Three notifications inside the window should still give one call, and one more after the delivery should give a second. Closing before the delay runs out should give none, and closing twice should not throw. It is also worth checking on a device that each collected name really announces its changes under the system table, since the whole feature rests on that.

@@ -6,28 +6,40 @@
  * the platform level: below API 23 it carries a PlatformVersionNotSupportedOrDeprecated failure
  * instead of doing a lookup. Some names are given as plain string keys rather than Settings.System
  * constants, but they go through the same lookup.
+ *
+ * collect describes a single moment. watch covers the time after it: it observes the system
+ * settings table, gathers the changes that arrive within GATHER_DELAY_MS, and then hands the caller
+ * the list that collect builds at that point. Watching ends when the Closeable returned by watch is
+ * closed.
  */
 package device.info
 
 import android.content.Context
+import android.database.ContentObserver
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import co.omise.android.threeds.data.DeviceData
 import co.omise.android.threeds.data.DeviceDataImpl
 import co.omise.android.threeds.data.Result
 import co.omise.android.threeds.data.toResult
 import co.omise.android.threeds.errors.DataParameterUnavailability
+import java.io.Closeable
 
 /**
  * The context is kept as given; every lookup goes through its applicationContext, not the context
- * object itself.
+ * object itself. A watch is registered through the same applicationContext, so it outlives the
+ * component behind the given context. It also keeps this object, and with it that context, in
+ * memory until it is closed.
  */
 class SystemSettingsInfo(val context: Context) : DeviceInfoSource {
 
     /**
      * Every readSetting call runs while the list is being built, so a single collect performs all
      * the lookups at once. An exception from any one lookup would leave collect, and no partial
-     * list is returned.
+     * list is returned. The list is a snapshot: settings that change later do not alter it. A caller
+     * that has to follow such changes uses watch.
      */
     override fun collect(): List<DeviceData> = listOf(
         DeviceDataImpl(
@@ -174,4 +186,82 @@
             .getString(context.applicationContext.contentResolver, name)
             .toResult()
     }
+
+    /**
+     * Calls onChanged with a newly collected list after system settings have changed, until the
+     * returned Closeable is closed. Nothing is delivered at registration. A caller that also needs
+     * the current values should call watch first and collect second, so that no change falls between
+     * the two.
+     *
+     * Any system setting counts as a change, including those that collect does not read, so a
+     * delivered list may hold the same values as the one before it.
+     *
+     * The lookups and onChanged both run on the handler's thread, by default the main thread. An
+     * exception from a lookup leaves collect as usual and therefore surfaces on that thread.
+     */
+    fun watch(
+        handler: Handler = Handler(Looper.getMainLooper()),
+        onChanged: (List<DeviceData>) -> Unit
+    ): Closeable {
+        val watcher = SettingsWatcher(handler, onChanged)
+        // Each setting has its own URI below CONTENT_URI, hence the notifications for descendants.
+        context.applicationContext.contentResolver
+            .registerContentObserver(Settings.System.CONTENT_URI, true, watcher)
+        return watcher
+    }
+
+    /**
+     * Turns the notifications of the settings provider into deliveries. The first notification
+     * schedules a delivery, and those that follow while it is pending are covered by it, because
+     * the values are only read when the delivery runs.
+     */
+    private inner class SettingsWatcher(
+        private val handler: Handler,
+        private val onChanged: (List<DeviceData>) -> Unit
+    ) : ContentObserver(handler), Closeable {
+
+        // Set by close, which may be called from any thread.
+        @Volatile
+        private var closed = false
+
+        // Only touched on the handler's thread.
+        private var deliveryPending = false
+
+        private val delivery = Runnable {
+            // Cleared before the lookups, so that a change during them schedules another delivery.
+            deliveryPending = false
+            if (!closed) {
+                onChanged(collect())
+            }
+        }
+
+        override fun onChange(selfChange: Boolean) {
+            if (closed || deliveryPending) {
+                return
+            }
+            deliveryPending = true
+            handler.postDelayed(delivery, GATHER_DELAY_MS)
+        }
+
+        /**
+         * Drops a delivery that is still waiting. One that is already running on another thread is
+         * allowed to finish. Closing again has no effect.
+         */
+        override fun close() {
+            if (closed) {
+                return
+            }
+            closed = true
+            context.applicationContext.contentResolver.unregisterContentObserver(this)
+            handler.removeCallbacks(delivery)
+        }
+    }
+
+    private companion object {
+        /**
+         * Time between the first change and the delivery that covers it. Dragging the brightness
+         * slider, for example, writes the same setting many times in a row.
+         */
+        const val GATHER_DELAY_MS = 500L
+    }
 }
